Entering a charging pile code by hand is clumsier than it needs to be. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm button. A code typed with spaces between groups of digits, as codes are often printed, is sent with the spaces and is not found. After a failed lookup the wrong code just sits in the field. The screen should submit from the keyboard and look codes up without spaces. After an ordinary failure it should make the old code easy to retype. Every outcome after a lookup must stay as it is today.

This screen has one job. It takes a code the user types and asks the server which pile it belongs to. On success it moves on to a detail screen. Today the only way to start the lookup is the confirm button wired through `@OnClick(R.id.confirm)`. Nothing listens to the `EditText` itself, so the keyboard's action key either does nothing or, if the layout allows more than one line, inserts a line break into the code. For a screen whose whole interaction is one field and one button, that is the most noticeable gap.

I want the keyboard's Done action, and a hardware Enter key press, to do exactly what the button does. The simplest way is to call the existing `confirm()` from an editor action listener set up in `initView()`. All validation and the request building then stay in one method, and the button and the keyboard cannot drift apart. `ManualInputActivity_ViewBinding` already calls `target.confirm()` for the button, so `confirm()` keeps its name, its public visibility and its signature. Before the listener I set `IME_ACTION_DONE` and make the field single-line, because the soft keyboard shows a Done key reliably only on single-line fields. I check `actionId == EditorInfo.IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking only the down event matters: a hardware Enter produces a down and an up, and reacting to both would fire two lookups for one key press. The listener runs in `initView()`, next to the existing `setTitle` call. The view binding very probably happens before `initView()` in the base class, as it must already for `codeEt` to be usable in `confirm()`.

The second weakness is in how the code is cleaned before it is sent. `confirm()` calls `trim()`, which strips whitespace at the ends and nothing else. A pile code copied from a label as "1234 5678" goes out with the inner space. The server almost certainly treats it as a different, unknown code, and the user gets the generic failure message with no hint why. Pile codes do not contain whitespace, so I drop every whitespace character anywhere in the input with `replaceAll("\\s+", "")` in a small private helper. I do not change case or strip other characters. Letters or dashes could be meaningful to the server, and the request format it expects must stay the same.

Two examples. Input "  ABC123  ": `trim()` gives "ABC123" today, and the new helper also gives "ABC123", so the request body is identical. Input "1234 5678": today the server receives "1234 5678"; after the change it receives "12345678". When the cleaned code differs from what is in the field, I write it back and move the cursor to the end. The user then sees exactly what was looked up, and a later failure message refers to a code they can read. An input of only spaces still ends up empty and still shows the `charging_pile_tip` toast without sending anything.

The `enterpriseId` handling in `confirm()` stays untouched. It is still added only when `EnterpriseActivity.enterpriseId` is not null. The request still goes through `Api.getRequestBody(Api.chargeCode, params)` with the same keys.

The third part concerns what happens after an ordinary failure. The doc comment on `onChargeCode` says any failure other than 20001 only shows the message, "leaving the user free to retry". In practice the user has to clear the field by hand. After the toast, I request focus on the field and select all of its text, so typing immediately replaces the bad code. I update the doc comment to say so, since it would otherwise describe less than the method does.

While in `onChargeCode` I also remove the duplication between the two success branches. Both parse `ChargingPileDetail` from `getJsonObject()`, build an intent with the `charge_detail` extra, start it and finish. They differ only in the target activity and in whether `setResult(RESULT_OK)` is called. I parse once before the branch and hand the class and a flag to a private helper that starts the screen, reports OK if asked, and finishes. The "666" path keeps going to `ZQChargingPileDetailActivity` without a result. The other path keeps going to `ChargingPileDetailActivity`, with `setResult(RESULT_OK)` before `finish()`. That difference is documented and probably relied on by whoever started this screen with request code 1, so I keep it exactly. The extra key and the parsed object are unchanged, so the detail screens receive what they receive today.

For the failure branch I hoist `showToast(baseObjectBean.getMsg())` above the code check, since both cases called it first anyway. The 20001 case therefore still shows the message, sets `RESULT_OK` and finishes, in that order. Only the non-20001 case gains the focus-and-select behaviour. `onActivityResult` stays as it is.

I considered a second, separate submit method that both the button and the keyboard would call, leaving `confirm()` as a thin wrapper. That adds a name without adding behaviour, so the listener calls `confirm()` directly. I also considered disabling the button while a request is pending. I cannot see a failure callback in this screen that would reliably re-enable it. A network error handled in the presenter or base class could leave the screen stuck, so I leave that alone.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to the `EditText` already imported. The anonymous `TextView.OnEditorActionListener` matches the file's plain Java style; it uses no lambdas. The class-level comment gains a sentence about keyboard submission and whitespace, so it still describes the screen.

Edge cases I checked: `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. An empty field submitted from the keyboard shows the same tip as the button. A code that is already clean is not rewritten into the field, so the cursor does not jump.

A test should pin down several things. Pressing Done on the field sends the same request as tapping confirm. A hardware Enter sends exactly one request. "1234 5678" is sent as "12345678" and shown that way in the field. A whitespace-only input shows the tip and sends nothing. On the results side, the "666" tag opens the ZQ detail screen with no result set. Any other tag opens the normal detail screen with `RESULT_OK`. Code 20001 still toasts, returns OK and closes. Any other failure toasts, keeps the screen open and leaves the field's text selected.

@@ -1,7 +1,10 @@
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Looks up a charging pile by a code the user types in.
+ * Looks up a charging pile by a code the user types in. The lookup can be started from the
+ * confirm button or from the keyboard's Done/Enter key, and whitespace inside the code is ignored.
  */
 public class ManualInputActivity extends BaseMvpActivity<ManualInputPresenter> implements ManualInputContract.View {
 
@@ -41,14 +45,37 @@
         // The "tag" extra decides which detail screen opens after a successful lookup; "666"
         // selects ZQChargingPileDetailActivity.
         tag = getIntent().getStringExtra("tag");
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        String code = codeEt.getText().toString().trim();
+        String typed = codeEt.getText().toString();
+        String code = normalizeCode(typed);
         if (code.isEmpty()) {
             showToast(getResources().getString(R.string.charging_pile_tip));
             return;
+        }
+        // Show the cleaned-up code so the user sees exactly what is looked up.
+        if (!code.equals(typed)) {
+            codeEt.setText(code);
+            codeEt.setSelection(code.length());
         }
 
         // enterpriseId is sent only when EnterpriseActivity has set it.
@@ -58,6 +85,14 @@
             params.put("enterpriseId", EnterpriseActivity.enterpriseId);
         }
         mPresenter.chargeCode(Api.getRequestBody(Api.chargeCode, params));
+    }
+
+    /**
+     * Codes are often printed in groups; spaces, tabs and line breaks anywhere in the input are
+     * dropped so "1234 5678" and "12345678" look up the same pile.
+     */
+    private String normalizeCode(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
@@ -75,35 +110,43 @@
     /**
      * On success the pile detail is parsed and passed on, and this screen finishes. Only the
      * non-"666" path also returns RESULT_OK. Failure code 20001 shows the message and closes with
-     * RESULT_OK. Any other failure only shows the message, leaving the user free to retry.
+     * RESULT_OK. Any other failure shows the message and selects the entered code, so the user can
+     * type a new one straight away.
      */
     @Override
     public void onChargeCode(Object jsonEntity) {
         String json = JSON.toJSONString(jsonEntity);
         BaseObjectBean baseObjectBean = GsonUtils.parseJSON(json, BaseObjectBean.class);
         if (baseObjectBean.isSuccess()) {
-            if ("666".equals(tag)){
-                ChargingPileDetail pileDetail = GsonUtils.parseJSON(baseObjectBean.getJsonObject(), ChargingPileDetail.class);
-                Intent intent = new Intent(this, ZQChargingPileDetailActivity.class);
-                intent.putExtra("charge_detail", pileDetail);
-                startActivity(intent);
-                finish();
-            }else {
-                ChargingPileDetail pileDetail = GsonUtils.parseJSON(baseObjectBean.getJsonObject(), ChargingPileDetail.class);
-                Intent intent = new Intent(this, ChargingPileDetailActivity.class);
-                intent.putExtra("charge_detail", pileDetail);
-                startActivity(intent);
+            ChargingPileDetail pileDetail = GsonUtils.parseJSON(baseObjectBean.getJsonObject(), ChargingPileDetail.class);
+            if ("666".equals(tag)) {
+                openDetail(ZQChargingPileDetailActivity.class, pileDetail, false);
+            } else {
+                openDetail(ChargingPileDetailActivity.class, pileDetail, true);
+            }
+        } else {
+            showToast(baseObjectBean.getMsg());
+            if (baseObjectBean.getCode() == 20001) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                codeEt.requestFocus();
+                codeEt.selectAll();
             }
-
-        } else {
-            if (baseObjectBean.getCode() == 20001) {
-                showToast(baseObjectBean.getMsg());
-                setResult(RESULT_OK);
-                finish();
-            } else
-                showToast(baseObjectBean.getMsg());
         }
     }
+
+    /**
+     * Opens the given detail screen with the parsed pile and closes this one, reporting RESULT_OK
+     * to the caller only when asked to.
+     */
+    private void openDetail(Class<?> target, ChargingPileDetail pileDetail, boolean reportOk) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("charge_detail", pileDetail);
+        startActivity(intent);
+        if (reportOk) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
